The alarm-time screen starts reading the stored schedule while it is still being created. If that result arrives while the activity is not resumed, it is thrown away and never loaded again. The grid then shows no periods even though the camera has some. Pressing save in that state sends an empty schedule and overwrites the real one, and afterwards back is blocked by the "unselect time" prompt. A late result should still appear in the grid once the screen is in the foreground, instead of being lost.

Today the load is started from getData, which onCreate calls right after setContentView. The strategy's read runs on an IO thread and the result is delivered to onNext on the main thread. onNext first rejects an empty array as a failed read. Then it checks isResumedState(). If the activity is not resumed, it logs "ignore isResumedState: false" and returns. The comment above that check says outright that nothing retries the load. Only one load ever happens, because loadData is reached only through getData in onCreate.

A dropped result leaves the grid as it was before loading, most likely empty, while the device's cached config still holds real periods. saveWeekDays reads the grid with getWeekDaysAsIntBit and hands the array to the strategy. That sends whatever the grid shows, so a user who presses save without noticing clears the stored schedule. isAllCleared reads that stored config, so from then on it reports true and onBackPressed shows the prompt instead of leaving. Losing one result can therefore corrupt the setting and trap the user on the screen. The timing is out of the code's control, since onNext depends on when the main-thread message runs relative to onResume.

Simply deleting the resumed check would be wrong. The check exists so the view is not updated while the activity is in the background or on its way out. Re-running loadData from onResume is also unattractive: it would start a second background read on every resume and could overwrite edits the user has already made in the grid. The result is already in hand, so the natural fix is to keep it and apply it when the activity resumes.

So onNext will store a deferred array in a new field whenever isResumedState() is false, and log "defer" instead of "ignore". A new onResume override calls super.onResume(), then checks the field. If it is set, onResume clears it first and hands the array to the grid. Both paths share one small helper that does the existing copy into weekDayBits and calls setDataFromIntBit. The copy is unchanged, still exactly weekDayBits.length, which is seven, entries from the loaded array, so a resumed onNext and a deferred one fill the grid the same way. The comments that say the grid is filled only in onNext, or that onNext fills the buffer, become false, so they are updated, including the one in loadData.

For example, suppose the read yields seven entries, several of them non-zero, and the emission reaches onNext before the activity counts as resumed. Under the present lines the array is discarded. The grid stays empty, and a save sends seven zeros formatted by formatWeekDays. Under the new lines the same array is kept, and on the following onResume the seven entries go into weekDayBits and the grid shows the stored periods. The other case is a result that arrives while the activity is already resumed. There nothing changes: it is applied immediately, as before.

The edge cases are mild. An empty array still returns before the resumed check, so a failed read is never deferred and onResume has nothing to apply. A result that lands after the activity has been destroyed is only stored and never shown, which is harmless. onResume clears the field before applying it, so a later resume does not re-apply an old result over edits the user made in the meantime. The clean and save buttons cannot be used while the activity is not resumed, so nothing can race with the deferred value before it is applied. The helper relies on timeRectView being set, just as onNext already does.

Nothing outside the grid update changes. The strategies, the save and rollback paths and isAllCleared stay as they are, as do the intent extras that start() writes for alarm types 0 through 9. Callers still launch the screen the same way.

A test should drive onNext with a seven-entry array while isResumedState() returns false, then call onResume and assert that the grid received those values once. A second resume must not apply them again. A companion case should check that a resumed onNext still fills the grid immediately and leaves nothing deferred.

@@ -83,10 +83,16 @@
     private IotDeviceControl deviceController = null;
 
     /**
-     * Seven-entry buffer that onNext fills from the loaded array before handing it to the grid.
-     * Clearing and saving use the grid itself and never touch this array.
+     * Seven-entry buffer that applyWeekDays fills from the loaded array before handing it to the
+     * grid. Clearing and saving use the grid itself and never touch this array.
      */
     private int[] weekDayBits = new int[7];
+
+    /**
+     * Loaded array that reached onNext while the activity was not resumed. onResume hands it to
+     * the grid and resets it to null, so a late result is shown instead of lost.
+     */
+    private int[] pendingWeekDays = null;
 
     /**
      * Chosen once in getData and null until then. Loading, the back-press check and saving all
@@ -114,6 +120,30 @@
         // getData starts the asynchronous load right after the layout is set. The result touches
         // the grid only later on the main thread.
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A schedule that finished loading while the activity was not resumed is shown now, so the
+        // grid does not stay empty and a save cannot overwrite the stored periods with zeros.
+        if (null != pendingWeekDays) {
+            int[] weekDays = pendingWeekDays;
+            pendingWeekDays = null;
+
+            applyWeekDays(weekDays);
+        }
+    }
+
+    /**
+     * Copies exactly weekDayBits.length, which is seven, entries into the buffer and shows them in
+     * the grid, so the loaded array needs at least seven entries. Any extra entries are ignored.
+     */
+    private void applyWeekDays(int[] weekDays) {
+        System.arraycopy(weekDays, 0, weekDayBits, 0, weekDayBits.length);
+
+        timeRectView.setDataFromIntBit(weekDayBits);
     }
 
     @Override
@@ -236,7 +266,8 @@
 
     @Override
     public void loadData() {
-        // Loading only starts the background read. The grid is filled later in onNext, if at all.
+        // Loading only starts the background read. The grid is filled later in onNext, or in
+        // onResume when the result arrived while the activity was not resumed.
         initTimeStrategy();
     }
 
@@ -279,18 +310,15 @@
                     return;
                 }
 
-                // A result that arrives while the activity is not resumed is dropped, and nothing
-                // here retries the load.
+                // A result that arrives while the activity is not resumed is kept, and onResume
+                // shows it once the activity is back in the foreground.
                 if (!isResumedState()) {
-                    Logger.d(TAG, "initTimeStrategy() onNext, ignore isResumedState: false");
+                    Logger.d(TAG, "initTimeStrategy() onNext, defer isResumedState: false");
+                    pendingWeekDays = weekDays;
                     return;
                 }
 
-                // Copies exactly weekDayBits.length, which is seven, entries, so the loaded array
-                // needs at least seven entries. Any extra entries are ignored.
-                System.arraycopy(weekDays, 0, weekDayBits, 0, weekDayBits.length);
-
-                timeRectView.setDataFromIntBit(weekDayBits);
+                applyWeekDays(weekDays);
             }
 
             @Override
